Changing the watermark size or width without touching the seek bar, for example with arrow keys or through an accessibility service, restyles the watermark but never gets the theme screen to refresh its values. Only letting go of a touched bar does that, so people who do not drag are left with a screen that may be out of step with what they just set. Every adjustment the user makes should end with the theme screen refreshed, for both size and width. A drag should still refresh once, on release, and progress set by code should still not refresh at all.

The listener has two jobs. On every progress change it applies the new progress to the view and re-themes the attached watermark, and when a touch ends it asks the theme activity, through locationCallback, to call refreshValues. The second job hangs entirely on onStopTrackingTouch. Nothing in onProgressChanged reaches the activity, and onStartTrackingTouch has an empty body.

That is fine for a finger and wrong for everything else. Android's SeekBar sends the two tracking callbacks only around a touch gesture. An arrow key on a focused bar, or an accessibility service setting the progress, arrives as a lone onProgressChanged with fromUser set to true. No start comes before it and no stop follows. The watermark changes, but refreshValues is never called, so whatever the activity shows from those values probably stays stale until someone happens to drag a bar.

Take a width listener, type 1, with its bar at 40, and one press of the right arrow that moves it to 41. Today onProgressChanged(bar, 41, true) saves the width, calls applyWidth with 41, re-themes the watermark if there is one, and returns; refreshValues runs zero times. With the new lines the same call does all of that in the same order, leaves the switch, finds fromUser true and no touch in progress, and refreshes once.

The simplest idea would be to refresh on every change, but that alters the drag. A drag from 40 to 43 that reports 41, 42 and 43 gives one refresh today, on release, and it would become four. I do not know how heavy refreshValues is, and holding it back until release looks deliberate, so I want to keep that. This is why the listener needs to know whether a touch is under way. A private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough, and it gives the empty start callback a purpose. The drag then still ends with exactly one refresh.

The fromUser argument is the other half of the condition. It is ignored at present, yet it is what separates a person's step from progress set by code. If the activity's refresh, or any setup code, sets the bar's progress, that comes back with fromUser false. Refreshing on it would add calls that do not happen today, and could even send a refresh back into itself if refreshValues moves the bars. Requiring fromUser leaves those calls as they are: the value is applied, the watermark is re-themed, and the activity is not asked for anything.

I considered delaying the refresh for keyboard steps, so that a held arrow key ends in one call rather than one per repeat. That needs a posted callback, a chosen delay, and an answer for a screen that closes before the delay runs out. Each step already calls setWMTheme on an attached watermark, so the listener does visible work per step anyway, and one refresh beside it seems a fair price for being simple and always current. If holding a key turns out to be sluggish, a delay can be built on top of this without undoing it.

Where the new check goes matters. Both branches of the switch in onProgressChanged end in return, so the check would have to be written twice. If they end in break instead, it can stand once after the switch, and size and width cannot drift apart. It also runs after the progress has been applied and the watermark re-themed, which matches what a release sees: by then the last change has been fully handled. A missing watermark does not prevent it, just as it does not prevent the refresh on release.

onStopTrackingTouch currently switches on type only to run the same code in both branches, and its own comment says so. Now that a second caller needs that code, I would rather give it one private method than have a third copy. The null check on locationCallback moves with it, so a view with no callback still does nothing, on release as well as on a keyboard step. The type switch there has no effect on the result, so dropping it changes nothing for callers.

One ordering detail is worth care: the flag is cleared before the refresh on release, not after. If the refresh throws or leads to further callbacks, the listener must not be left believing a touch is still going on, because every later keyboard step would then be silently skipped. A key press that lands in the middle of a drag is covered too, since the release that follows refreshes for both. The opening comment says only a release triggers the refresh, so it has to be reworded.

A test should drive the listener directly and count calls to refreshValues, for type 0 and for another type. A lone change with fromUser true gives one; a lone change with fromUser false gives none; start, three user changes and stop give one, and only at the stop; a lone user change after that stop gives one more. A view without a callback should go through the same sequences without failing.

@@ -2,7 +2,9 @@
  * Keeps a watermark's size and width in step with two seek bars of one WMViewSizeView, type 0
  * driving the size and any other type the width. Each change reads the value from the view, saves
  * it under a key built from the view's keySuffix, applies the progress to the view and re-themes
- * the attached watermark; releasing either bar asks the theme activity to refresh its values.
+ * the attached watermark. The theme activity is asked to refresh its values when a touched bar is
+ * released, and straight after each step the user makes without touching the bar, as happens with
+ * a keyboard or an accessibility service.
  */
 package app.adapter;
 
@@ -23,6 +25,11 @@
      */
     public final int type;
     public final WMViewSizeView view;
+    /**
+     * True from the moment a touch takes hold of the bar until it lets go. Changes made in between
+     * share the one refresh that comes with the release.
+     */
+    private boolean tracking;
 
     public WMViewSizeSeekBarListener(WMViewSizeView view, int type) {
         this.type = type;
@@ -47,7 +54,7 @@
                     // Skipped when no watermark view is attached; the value is still saved.
                     waterMark.setWMTheme();
                 }
-                return;
+                break;
             }
             default: {
                 WMViewSizeView sizeView = this.view;
@@ -59,38 +66,37 @@
                 if (waterMark != null) {
                     waterMark.setWMTheme();
                 }
-                return;
+                break;
             }
+        }
+        // Keys and accessibility services move the bar without any tracking callbacks, so no
+        // release will follow. Progress set by code is not a user's step and asks for nothing.
+        if (fromUser && !this.tracking) {
+            refreshThemeValues();
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int type = this.type;
-        WMViewSizeView sizeView = this.view;
-        switch (type) {
-            case 0: {
-                // Both branches refresh the same way; the split only mirrors the type used in
-                // onProgressChanged.
-                WaterMarkThemeLocationCallback callback = sizeView.locationCallback;
-                if (callback != null) {
-                    WaterMarkThemeActivity wmActivity = callback.activity;
-                    wmActivity.refreshValues();
-                }
-                return;
-            }
-            default: {
-                WaterMarkThemeLocationCallback callback = sizeView.locationCallback;
-                if (callback != null) {
-                    WaterMarkThemeActivity wmActivity = callback.activity;
-                    wmActivity.refreshValues();
-                }
-                return;
-            }
+        // Cleared before the refresh, so that a failing refresh cannot leave the flag set.
+        this.tracking = false;
+        refreshThemeValues();
+    }
+
+    /**
+     * Asks the theme activity to refresh its values, in the same way for size and width. Does
+     * nothing while the view has no callback.
+     */
+    private void refreshThemeValues() {
+        WaterMarkThemeLocationCallback callback = this.view.locationCallback;
+        if (callback != null) {
+            WaterMarkThemeActivity wmActivity = callback.activity;
+            wmActivity.refreshValues();
         }
     }
 }
